The helpline screen shows every city contact in one long list, and there is no way to narrow it down. To reach a city's manager, a user has to scroll and scan the rows by eye. We want to type part of a city, manager name or mobile number and see only the rows that match. Clearing the text should bring the full list back. A tap must still tell the screen which entry in its own list was chosen, so the rest of the screen's tap handling keeps working while a search is active.

Today the adapter binds straight from `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` three times to fill the city, name and mobile text views. The row's click listener closes over the `final int position` handed in at bind time and passes that to `clickListener.onAdapterClick(v, position)`. Every entry therefore always has a row, and the only thing that can change what is shown is the caller swapping or mutating the list. Nothing in the adapter can narrow the rows to what the user is looking for.

I want a search that the screen can drive from a text field. The obvious shape is a public method that takes the typed text, works out which entries match, and refreshes the rows. I will keep `list` as the full source, untouched, because the screen hands it in by reference and indexes into it when a tap comes back. Next to it I will keep a `filteredList` that is null when no search is active. A small `getVisibleList()` returns whichever of the two applies. Binding and `getItemCount` go through that helper, so with no search the adapter behaves exactly as it does now.

I am choosing a synchronous `filter(String)` over implementing `Filterable` with an android `Filter`. `Filter.performFiltering` runs on a worker thread and would read `list` while the screen may be changing it on the main thread. A helpline list is short, so a plain loop on the main thread followed by `notifyDataSetChanged()` is cheap and avoids that race. The text is trimmed and lowercased with `Locale.getDefault()`. Each entry is checked against its city name, manager name and manager mobile, each lowercased the same way. A null field simply does not match. Those getters feed `setText` and string concatenation today, so they are probably Strings. An empty or null query sets `filteredList` back to null rather than building a full copy. That keeps later changes the caller makes to `list` visible without any extra step.

The click path is where filtering really bites. While a search is active, the adapter position is an index into `filteredList`, not into the caller's `list`. The screen probably uses the index it receives to look up the entry in its own list, so forwarding the raw position would open the wrong contact. I will map it back. When `filteredList` is null the adapter position is passed through as is. Otherwise I look up the tapped entity in the visible list and pass `list.indexOf` of it. I use the pass-through in the unfiltered case on purpose. If `DrivemeEntity` overrides `equals`, two identical entries would otherwise both map to the first index, and the unfiltered behaviour should not shift even that much.

Filtering also makes the captured `final int position` fragile. After `notifyDataSetChanged()`, a holder can briefly keep a listener bound to an old index. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. For that the holder parameter becomes final and the position parameter stops needing to be. It also ignores the tap if `indexOf` returns -1, which can happen if the caller removed the entity from `list` while a search was active. The comment claiming the position is captured at bind time becomes false and needs rewriting. So does the header comment, which says there is one row per entity and that the listener receives "its position".

There is one more edge. If the caller adds to or removes from `list` while a search is active, `filteredList` is a snapshot and will not notice. I will remember the normalised query and offer a `refreshFilter()` that reruns it, for the screen to call after it updates the data. Without a search active no refresh is needed, because the visible list is `list` itself.

As an example, take `list` holding Tel Aviv, Haifa and Eilat at indexes 0, 1 and 2. Today there are three rows, and tapping the second row calls `onAdapterClick(v, 1)`. After `filter("hai")` the query is "hai", `filteredList` holds only the Haifa entry, and `getItemCount` is 1. The single row shows "City: Haifa", and tapping it calls `onAdapterClick(v, 1)`, the Haifa index in `list`, not 0. After `filter("  ")` the trimmed query is empty, `filteredList` is null again, all three rows come back, and tapping the third row reports 2.

The constructor calls made today stay valid. `new HelpNumberAdapter(Help.this, list, this)` still takes the same three arguments, and nothing new is required of the caller to get today's behaviour. The row texts keep their exact "City: " and "Name: " prefixes and the bare mobile number. Only `import java.util.Locale` is needed beyond what the file already uses. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` already imported.

A test should pin down several things. An unfiltered adapter reports the same count and click indexes as today. A query matches case-insensitively on city, manager name and mobile. Surrounding whitespace and an empty query restore the full list. A tap while filtered reports the index in the original list. Entries with null fields are skipped rather than throwing. And `refreshFilter()` picks up an entity added to `list` after the search was applied.

@@ -1,7 +1,8 @@
 /*
- * Lists city helpline contacts in a RecyclerView, one row per DrivemeEntity with the city, the
- * manager's name and the manager's mobile number. Each bind sets the labelled text and reattaches
- * a click listener on the row. That listener hands the tapped view and its position to the
+ * Lists city helpline contacts in a RecyclerView, one row per DrivemeEntity matching the current
+ * search text (all of them when there is none), with the city, the manager's name and the
+ * manager's mobile number. Each bind sets the labelled text and reattaches a click listener on the
+ * row. That listener hands the tapped view and the entry's index in the full list to the
  * AdapterClickListener from the constructor, which decides what a tap does.
  */
 package lorbera.driveme.Adapter;
@@ -19,9 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpNumberAdapter extends RecyclerView.Adapter<HelpNumberAdapter.HelpNumberHolder> {
     ArrayList<DrivemeEntity> list;
+    // Entries matching the current search, or null when no search is active and list is shown.
+    ArrayList<DrivemeEntity> filteredList;
+    String query = "";
     Context context;
 
     AdapterClickListener clickListener;
@@ -43,18 +48,28 @@
 
 
     @Override
-    public void onBindViewHolder(HelpNumberHolder holder, final int position) {
+    public void onBindViewHolder(final HelpNumberHolder holder, int position) {
+        DrivemeEntity entity = getVisibleList().get(position);
         // City and name get fixed "City: " and "Name: " prefixes, while the mobile number on the
         // next line is shown bare.
-        holder.txt_city_name.setText("City: "+list.get(position).getCity_name());
-        holder.txt_manager_name.setText("Name: "+list.get(position).getManager_name());
-        holder.txt_manager_mobile.setText(list.get(position).getManager_mobile());
-        // The position is captured as final at bind time, and the listener receives that index
-        // into list.
+        holder.txt_city_name.setText("City: "+entity.getCity_name());
+        holder.txt_manager_name.setText("Name: "+entity.getManager_name());
+        holder.txt_manager_mobile.setText(entity.getManager_mobile());
+        // The position is read when the row is tapped, and the listener receives the entry's
+        // index into the full list even while a search narrows the rows.
         holder.relative_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onAdapterClick(v,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = filteredList == null ? adapterPosition
+                        : list.indexOf(getVisibleList().get(adapterPosition));
+                if (index < 0) {
+                    return;
+                }
+                clickListener.onAdapterClick(v,index);
             }
         });
     }
@@ -62,7 +77,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose city, manager name or manager mobile contains the given text,
+     * ignoring case. A null or blank text shows the full list again.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<DrivemeEntity>();
+            for (DrivemeEntity entity : list) {
+                if (matches(entity.getCity_name()) || matches(entity.getManager_name())
+                        || matches(entity.getManager_mobile())) {
+                    filteredList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current search after the caller has changed the list. */
+    public void refreshFilter()
+    {
+        filter(query);
+    }
+
+    private boolean matches(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<DrivemeEntity> getVisibleList()
+    {
+        return filteredList == null ? list : filteredList;
     }
     public class HelpNumberHolder extends RecyclerView.ViewHolder
     {
